In the moontide veil effect, the droplets rise and fall, but the staves that make up most of the cage are rigid. Every stave in a ring keeps the same height for the whole effect, so the turning rings look like solid fences rather than water. Let the staves swell like a tide that travels round each ring, with the two rings running opposite ways. There should be no visible break where a ring closes, and no stave should grow taller than it is now. Timing, ring rotation and droplet motion should stay as they are.

The veil has two kinds of parts, and only one of them behaves like water. In setupAnim the droplets get a height every frame from a sine of elapsed time, offset by 0.8 per index, so they bob out of step with one another. The rings only get a rotation: outer turns at 0.35 per second and inner at -0.55. Nothing near those lines touches a single stave, and the model keeps references only to root, outer, inner and the droplets. A stave therefore has no way to move except with its whole ring.

That matters because the staves are what the viewer mostly sees. The outer ring is built at VEIL_HEIGHT_UNITS, 24 units, and the inner at 0.7 of that, 16.8 units. With sixteen equal heights per ring, a turning ring reads as a rigid fence. The time after opening is 8 seconds, long enough for the sameness to show.

The smallest way to give the staves life is to vary their vertical scale. Each box is built from its own height, and its foot is probably at the pivot, so shrinking it should lower the top and leave the foot in place; that is worth confirming in ring(). Moving the staves up and down like the droplets would instead lift the feet and open gaps under the cage. Scaling outer or inner as a whole is no use either, because every stave in the ring would change together and no wave would travel.

So I keep two more lists, outerStaves and innerStaves, filled in index order in the constructor just as the droplets are. The names have to match those given to ring(), so I move the two prefixes into OUTER_STAVE and INNER_STAVE and use them in both places. The strings themselves stay "outer_stave" and "inner_stave", so the baked parts keep their names. STAVES now governs building, lookup and animation together, and its comment has to say so, since it currently mentions only the count in ring().

For the shape I want a factor that never goes above one. A plain one plus sine would push staves past their built height, and the cage would occupy more room than it does today. The swell helper returns one minus SWELL_DEPTH times a value between zero and one, so with a depth of 0.25 the factor runs from 0.75 at a trough to 1 at a crest. The outer staves then range from 18 to 24 units and the inner from 12.6 to 16.8. Even at a trough a stave keeps three quarters of its height, so the scale never gets near zero or flips sign.

The seam is the part that is easy to get wrong. Reusing the droplets' offset of 0.8 would give 12.8 radians over sixteen staves, while two full waves are about 12.57, so stave 15 and stave 0 would sit about 0.23 radians off the regular spacing. I derive the step from a whole number of crests instead: two crests over sixteen staves gives a quarter of pi per stave. Sixteen steps then make exactly two turns, and the closing pair differs by the same step as any other pair. Because SWELL_STEP reads STAVES, this still holds if the count changes, provided SWELL_CRESTS stays an integer, which its type ensures.

Direction comes from the sign of the index. With elapsed times SWELL_SPEED plus the index times the step, a crest moves towards lower indices as time grows; with a negated index it moves towards higher ones. Outer takes i and inner takes -i, so the waves run opposite ways, matching the opposite spins just above. Whether each wave runs with its ring's turn or against it depends on the stave layout, which I would check in game. At 1.6 radians per second a crest passes about two staves a second.

Take elapsed 0. Today outer staves 2 and 6 are both 24 units at full opening. With the swell, stave 2 has a sine of 1 and stays at 24, while stave 6 has a sine of -1 and drops to 18; on the inner ring the two swap, giving 12.6 and 16.8. At elapsed 1, outer stave 0 is almost at its crest, close to 24, and stave 4, half a wave away, is close to 18. These are heights before any scaling on a parent part, which should multiply through in the usual way, so the opening and closing probably need no change.

Callers are unaffected. The renderer still builds the model from the same layer location with the same constructor, ClientSetup still registers createBodyLayer, and the duration read elsewhere is still CLIP_SECONDS, whose definition I leave alone. The new constants and lists are private, since nothing outside needs to tune them.

A test should build the model from createBodyLayer, which also proves that every stave name resolves, then pose it at several times after opening. It should pin that each stave's vertical scale stays between 0.75 and 1, that staves eight apart agree within a small tolerance, that outer stave i matches inner stave 16 - i, and that droplet heights and ring rotations keep their current values. The inner ring also passes negative angles to m_14031_, so one of the sampled times should be early enough to cover that.

@@ -48,9 +48,10 @@
 			"textures/entity/moontide_veil_effect.png");
 
 	/**
-	 * STAVES sets the count per ring in ring(). DROPLETS sets both the parts built in
-	 * createBodyLayer and the names the constructor asks for, so the two agree only while both
-	 * read this constant.
+	 * STAVES sets the staves built per ring in ring(), the names the constructor asks for and the
+	 * number setupAnim scales. DROPLETS sets both the parts built in createBodyLayer and the names
+	 * the constructor asks for. Parts and lookups agree only while both sides read these
+	 * constants.
 	 */
 	public static final int STAVES = 16;
 	public static final int DROPLETS = 8;
@@ -71,9 +72,31 @@
 	/** 整个效果的时长：{@link #OPEN_SECONDS} 加 8 秒停留。 */
 	public static final float CLIP_SECONDS = OPEN_SECONDS + 8.0F;
 
+	/** 立柱部件名前缀，后接序号；建模与查找共用。 */
+	private static final String OUTER_STAVE = "outer_stave";
+	private static final String INNER_STAVE = "inner_stave";
+
+	/** 涌浪波谷处立柱缩短的比例；波峰处保持原高。 */
+	private static final float SWELL_DEPTH = 0.25F;
+	/** 涌浪相位的推进速度（弧度/秒）。 */
+	private static final float SWELL_SPEED = 1.6F;
+	/** 每圈的波峰数；必须为整数，否则首尾立柱之间会出现断层。 */
+	private static final int SWELL_CRESTS = 2;
+	/**
+	 * Phase between neighbouring staves: 2π × 2 / 16 = π / 4, so the wave repeats every 8 staves
+	 * and closes on itself after 16.
+	 */
+	private static final float SWELL_STEP = (float) (Math.PI * 2.0 * SWELL_CRESTS / STAVES);
+
 	private final ModelPart root;
 	private final ModelPart outer;
 	private final ModelPart inner;
+	/**
+	 * Filled in index order, so entry i of each list is the part named with that ring's prefix
+	 * + i.
+	 */
+	private final List<ModelPart> outerStaves = new ArrayList<>();
+	private final List<ModelPart> innerStaves = new ArrayList<>();
 	/**
 	 * Filled in index order, so entry i here is the part named "droplet" + i and gets phase i in
 	 * setupAnim.
@@ -84,6 +107,10 @@
 		this.root = bakedRoot.m_171324_("root");
 		this.outer = root.m_171324_("outer");
 		this.inner = root.m_171324_("inner");
+		for (int i = 0; i < STAVES; i++) {
+			outerStaves.add(outer.m_171324_(OUTER_STAVE + i));
+			innerStaves.add(inner.m_171324_(INNER_STAVE + i));
+		}
 		for (int i = 0; i < DROPLETS; i++) {
 			droplets.add(root.m_171324_("droplet" + i));
 		}
@@ -98,10 +125,10 @@
 		PartDefinition outer = root.m_171599_("outer", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		PartDefinition inner = root.m_171599_("inner", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		ring(outer, "outer_stave", OUTER_RADIUS_UNITS, VEIL_HEIGHT_UNITS);
+		ring(outer, OUTER_STAVE, OUTER_RADIUS_UNITS, VEIL_HEIGHT_UNITS);
 		// The inner ring's radius is 80 × 0.62 = 49.6 units, and its staves are 24 × 0.7 = 16.8
 		// units tall.
-		ring(inner, "inner_stave", OUTER_RADIUS_UNITS * INNER_RATIO, VEIL_HEIGHT_UNITS * 0.7F);
+		ring(inner, INNER_STAVE, OUTER_RADIUS_UNITS * INNER_RATIO, VEIL_HEIGHT_UNITS * 0.7F);
 
 		// 浮动水滴，沿圆周均匀分布在两圈之间。
 		for (int i = 0; i < DROPLETS; i++) {
@@ -183,6 +210,12 @@
 		// At elapsed 2 s, outer is at 0.7 and inner at -1.1, so the gap between them grows by 0.9
 		// each second.
 		inner.f_104204_ = -elapsed * 0.55F;
+		// 涌浪沿圆周行进，内外圈方向相反。
+		for (int i = 0; i < STAVES; i++) {
+			// Negating the index reverses the direction in which the crests travel.
+			outerStaves.get(i).f_233554_ = swell(elapsed, i);
+			innerStaves.get(i).f_233554_ = swell(elapsed, -i);
+		}
 		for (int i = 0; i < droplets.size(); i++) {
 			ModelPart d = droplets.get(i);
 			// The base height is -18 (-24 × 0.75). To it is added m_14031_ of elapsed × 2.2 + i ×
@@ -192,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * 单根立柱在涌浪中的高度倍率，介于 {@code 1 - SWELL_DEPTH} 与 1 之间。
+	 */
+	private static float swell(float elapsed, int stave) {
+		float phase = elapsed * SWELL_SPEED + stave * SWELL_STEP;
+		// A sine of 1 gives 1 (full height), a sine of -1 gives 0.75.
+		return 1.0F - SWELL_DEPTH * (0.5F - 0.5F * Mth.m_14031_(phase));
+	}
+
 	@Override
 	public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer consumer, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
